The request publishes the names of its two data fields, filterOptions and association, but accepts those names nowhere. Code that works from a list of names, for instance to lay part of one request over another, has to hard-code each field, and the only copying on offer takes everything that is set.

Let callers use the published names to ask whether a field is set, read it, clear it, list the set ones, and copy chosen ones from another request. Asking must never create a field. Unknown names should be rejected with nothing altered. Existing copying and the published names stay as they are.

The class already treats its field names as something public. There is a Fields interface with FILTER_OPTIONS and ASSOCIATION, and a static getAllFields() that returns the same two strings in a list. Yet a caller holding one of those strings can do nothing with it here, because no member takes a field name. The names go out and never come back in.

The gap matters most when someone wants part of a request. The copying constructor checks filterOptions and association in turn and makes a new object for each that is set. It is all or nothing. Suppose request A has both a filter and an association, and I want only its association on top of request B, which has its own filter. Copying A gives me A's filter as well, so I have to write the association transfer by hand, including the null check and the new Associations(...) call that the constructor already contains.

A second trap is asking whether a field is set at all. As the header comment says, each field is created on demand by its no-argument getter. Generic code that turns "association" into a getter call would therefore create an empty Associations simply by looking. Any lookup by name has to read the field directly, so that an unset field gives null and stays unset.

So I want a small group of by-name operations: getFieldValue, isFieldSet, listPresentFields, clearField and copyFields. The first is the base of the next two, which keeps the mapping from name to field for reading in one place. The names themselves come from Fields everywhere, including in getAllFields(), which today repeats them as literals. The strings returned and their order do not change, and the list is still a fresh ArrayList on every call.

Reflection over the declared fields would be shorter, and it would pick up a later field without further work. I decide against it. It would also reach metaInfo, which is not among the published names, and it could not know how to copy a ListOptions as opposed to an Associations without more machinery. With two fields, plain comparisons are easier to read and are checked by the compiler.

For copyFields I have to settle what an unset source field means. The constructor skips a field that the source lacks, and I keep that meaning: the target's own value survives. That makes the operation an overlay, which is what combining a general request with a more specific one needs. Someone who wants the field gone calls clearField, so the two intentions stay distinct. The copied objects are new ones, built by the same copy constructors as now, so the target does not share its filter or association with the source.

The constructor can then lean on the same private step, running it for every name in getAllFields(). I make that step private so that constructing an object does not go through a method a subclass could override. The early return for a null source stays ahead of it. The results match today's: a source with only a filter gives a copy with its own ListOptions and a null association, and a source with neither gives two nulls.

Here is the example in values. A has filter F1 and association S1; B has filter F2 and no association. At present new GetAgentPropertiesRequest(A) yields copies of both F1 and S1, and nothing narrower exists. With the new call, B.copyFields(A, names) where names holds only "association" leaves B with F2 itself and a new Associations made from S1. If names held both strings, F2 would be replaced by a copy of F1 too.

Unknown names need a firm answer. Ignoring "associations", with a stray s, would look like success while copying nothing, so I throw IllegalArgumentException and put the offending input in the message. In copyFields the whole collection is checked before the first field is touched. A collection of "filterOptions" and "associations" therefore fails and leaves the target exactly as it was, without a half-applied filter. A null name fails the same way, since it equals neither constant and is not contained in the published list.

A null source passed to copyFields does nothing, which follows the constructor. The check on names still comes first, so a misspelt name is reported even then. An empty collection is valid and changes nothing.

The naming of the listing method deserves care. Request classes like this one are probably turned into XML or similar by something that looks at their properties, and a public getter without arguments could be taken for a new property on the wire. I therefore call it listPresentFields and not something beginning with get. The other lookups take a String argument, so they do not have the shape of an ordinary property getter.

One consequence goes beyond the methods. The class implements Serializable, and if it relies on the default version identifier, new public methods change that identifier. If instances are kept or exchanged through native Java serialization, both sides would need the same class version. I think that is unlikely for a web message, but it has to be checked before release. No stored field is added, so the data content is unaffected.

Tests should pin down a few things. On a new request, isFieldSet is false for both names and still false after getFieldValue and listPresentFields have run. With only an association set, listPresentFields holds exactly "association"; after clearField it is empty. Copying only the association must leave the target's filter as the same reference, and the copied association must not be the source's object. A mixed collection with one bad name must throw and leave both target fields untouched. Finally, metadata on the source must not appear on the target, because the by-name operations cover only the two published fields.

@@ -2,7 +2,8 @@
  * Request made of a ListOptions filter and an Associations value, plus NameValue metadata; each
  * field is created on demand by its no-argument getter. The filterOptions field carries a Text
  * annotation with the text shown. The copying constructor copies whichever of the two data fields
- * the source has set.
+ * the source has set. The two data fields can also be read, cleared and copied by the names in
+ * Fields; the metadata is not one of them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // GetAgentPropertiesRequest
 
 public class GetAgentPropertiesRequest implements Serializable {
 
+/**
+ * Names of the data fields, as listed by getAllFields() and accepted by getFieldValue(),
+ * isFieldSet(), clearField() and copyFields().
+ */
 public interface Fields {
 	public static final String    FILTER_OPTIONS	= "filterOptions" ;
 	public static final String    ASSOCIATION	= "association" ;
@@ -72,6 +78,75 @@
 	return this;
 	}
 	 
+	/**
+	 * Value of the named data field, or null while it is unset. Unlike the no-argument getters
+	 * this never allocates. An unknown name gives an IllegalArgumentException.
+	 */
+	public Object getFieldValue(String field) {
+		if (Fields.FILTER_OPTIONS.equals(field)) {
+			return filterOptions;
+		}
+		if (Fields.ASSOCIATION.equals(field)) {
+			return association;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Names of the data fields that are set, in the order of getAllFields(). Not named as a
+	 * getter, so that it is not taken for a property of the request.
+	 */
+	public List<String> listPresentFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	public GetAgentPropertiesRequest clearField(String field) {
+		if (Fields.FILTER_OPTIONS.equals(field)) {
+			filterOptions = null;
+		} else if (Fields.ASSOCIATION.equals(field)) {
+			association = null;
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+		return this;
+	}
+
+	/**
+	 * Lays the named data fields of the source over this request. A field that the source has not
+	 * set keeps its value here, and a null source changes nothing. All names are checked first, so
+	 * an unknown one leaves this request untouched.
+	 */
+	public GetAgentPropertiesRequest copyFields(GetAgentPropertiesRequest obj, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in: " + fields);
+		}
+		if (obj != null) {
+			for (String field : fields) {
+				copyField(obj, field);
+			}
+		}
+		return this;
+	}
+
+	private void copyField(GetAgentPropertiesRequest obj, String field) {
+		if (Fields.FILTER_OPTIONS.equals(field) && obj.filterOptions != null) {
+			filterOptions = new ListOptions(obj.filterOptions);
+		}
+		if (Fields.ASSOCIATION.equals(field) && obj.association != null) {
+			association = new Associations(obj.association);
+		}
+	}
+
 	 public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -114,12 +189,9 @@
                 if (null == obj) {
                   return;
                 }
-		            if (obj.filterOptions!=null) { 
-				             filterOptions=new ListOptions(obj.filterOptions);
-				             }
-		            if (obj.association!=null) { 
-				             association=new Associations(obj.association);
-				             }
+		for (String field : getAllFields()) {
+			copyField(obj, field);
+		}
 		
 	}
 		
@@ -128,8 +200,8 @@
 	//**************** Static Util Methods **************************************//	 	
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList <String>() ;
-		list.add("filterOptions") ;
-		list.add("association") ;
+		list.add(Fields.FILTER_OPTIONS) ;
+		list.add(Fields.ASSOCIATION) ;
 		return list;
 	}
 }
